On the customer service page, a QQ row only copies its number when no app can open the chat link. If QQ is installed, tapping a row always jumps into the app, and there is no way to get the number onto the clipboard, for example to add the contact from another device or paste it into a message. A long press on a QQ row should copy that row's number and show the same "copied" toast, without opening anything. A normal tap should behave exactly as it does today. The phone row stays as it is.

Right now each entry of the custom_service_qq array is inflated into qqList through QqItemBinding, and its root view gets a single click listener that calls openQq(qq). openQq builds an ACTION_VIEW intent for the mqqwpa chat link. If resolveActivity finds a handler, it starts the activity. Otherwise it puts the number on the clipboard with ClipData.newPlainText("QQ", qq) and shows custom_service_qq_copied formatted with the number. So copying exists, but only as a fallback on devices where nothing handles the link.

That leaves a gap for the common case. On a phone with QQ installed, the row is a one-way door into the app. A user who wants the number as text, to search for it elsewhere or hand it on, has to read it off the screen and type it. The copy path already exists, and the app already has a toast text for it. The only missing piece is a gesture that reaches that path whatever is installed.

A long press is the natural gesture for this on Android. Rows that open something on tap and copy on long press are a familiar pattern, and the item root is already a clickable view, so it can take a long-click listener beside the click listener. I'd rather not put a choice dialog or a context menu on the tap. That would slow down the main action, which is opening the chat, and it would change what a normal tap does today. A separate copy icon inside each row would mean touching the qq item layout and its binding, and that is out of scope for this class.

To avoid writing the clipboard code twice, I pull the three lines in openQq's else branch into a private copyQq(String qq) method. openQq's fallback then calls copyQq(qq), and the new long-click listener calls it too. The clip label "QQ", the plain-text content and the toast built from custom_service_qq_copied all stay exactly as they are. The fallback path therefore behaves identically, and the long-press copy looks the same to the user. The javadoc on openQq, "打开QQ会话；没有安装QQ时复制号码", stays true. I give copyQq a short javadoc of its own saying it serves both the no-QQ fallback and the long press.

The long-click listener has to return true. If onLongClick returns false, the long press is not consumed, and lifting the finger can still be treated as a click. That would copy the number and then open the chat as well, which is exactly what the user meant to avoid. Returning true keeps the two gestures separate: a tap goes to openQq and a long press goes to copyQq. I'll note this inline, because it's an easy detail to "simplify" away later. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change for the gesture to fire.

The loop variable qq is already final for the click listener, so the long-click anonymous class can capture it the same way. Each row therefore copies its own number. With an array of two entries, say "800012345" and "800067890", a long press on the second row puts "800067890" on the clipboard and shows the copied toast with that number. Today the same long press does nothing of its own; when the finger lifts it is handled as an ordinary tap. Tapping the first row with QQ installed still starts the chat intent for uin=800012345 in both versions. With QQ absent, the tap still copies "800012345" via the same code, now reached through copyQq.

The edge cases are mostly unchanged. An empty array still produces no rows and no listeners. The phone row keeps its tap-to-dial behaviour with the dashes stripped, and I leave it without a long press. There is no message resource for a copied phone number, and the dashed number is already shown in full in phoneText. The header comment of the class describes what the QQ rows do, so I'll extend it to mention the long-press copy. Otherwise it would under-describe the behaviour.

Nothing outside this activity should notice a difference. The class is still started the same way from the "more" tab, and a test there only checks that the started activity is a CustomServiceAct. Both of those stay true. No public names change, and openQq keeps its signature.

A test should pin down three things. A long click on a QQ row copies that row's exact number with the "QQ" label and fires no ACTION_VIEW intent. A normal click on the same row still tries to start the chat intent when a handler resolves. The long-click handler reports the event as consumed. A Robolectric test can do this by inflating the activity and calling performLongClick on a child of qqList, then reading the primary clip from the ClipboardManager and checking the next started activity.

@@ -1,8 +1,8 @@
 /*
  * Builds the customer service page: one phone row that opens the dialer, and one row per entry of
- * the custom_service_qq array. Each of those rows opens a chat link for its number, or copies the
- * number when no app handles the link. The rows go straight into the qqList container in the
- * array's order.
+ * the custom_service_qq array. Tapping one of those rows opens a chat link for its number, or copies
+ * the number when no app handles the link; a long press always copies the number without opening
+ * anything. The rows go straight into the qqList container in the array's order.
  */
 package com.rd.zhongqipiaoetong.module.account.activity;
 
@@ -56,6 +56,15 @@
                     openQq(qq);
                 }
             });
+            // 长按直接复制QQ号，不打开会话
+            item.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQq(qq);
+                    // true consumes the long press, so lifting the finger does not also open the chat.
+                    return true;
+                }
+            });
         }
     }
 
@@ -76,9 +85,16 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
-            ToastUtils.show(getString(R.string.custom_service_qq_copied, qq));
+            copyQq(qq);
         }
     }
+
+    /**
+     * 复制QQ号并提示；没有安装QQ或长按QQ条目时调用
+     */
+    private void copyQq(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+        ToastUtils.show(getString(R.string.custom_service_qq_copied, qq));
+    }
 }
